On the station summary report, the totals on screen carry no sign of which dates, account or unused-stations choice they were requested with. Charts make this worse: they are titled from whatever the input options say at the moment the chart key is pressed, so changing a date after a query gives a chart of old figures under new dates.

Show beneath the summary which options the last query used, whether its data is still on its way, and when it was complete. Charts must carry the dates and account of the query behind the figures.

The chart handler builds its dialog from two sources that need not agree. The figures come from getBody().getModel(), which holds whatever the last query returned. The two dates and the account come from getFromDateToString(), getToDateToString() and getAccountToString(), called at the moment the button is pressed. The first of these simply returns getInputOptions().getFromDateToString(), and the other two presumably do the same for their own values. So the titles describe the controls and the figures describe the past.

Take a user who requests totals with 01/01/2000 to 01/31/2000 for account 1234, then sets the dates to 02/01/2000 and 02/29/2000 while thinking about the next request, and presses the chart key. With the present lines the dialog receives January's model and the strings for February, and nothing warns that they do not match. The chart looks right and is wrong, which is the worst way for a report to fail.

The screen has a quieter form of the same gap. The layout puts the input options in "North" and the body in "Center", and nothing there ties the one to the other. Once a control is touched, the user has to remember what was asked for. A chart with correct titles would then look inconsistent with the controls above it, so I want the view itself to say which options its totals belong to.

The cause is that nobody keeps the options when a request goes out. The natural place to do so is requestQuery. It already reads the input options there to tell the body about unused stations, so it is the moment when the options and the request belong together. It is also public, so remembering there covers any caller that comes in that way, and not only a button handler.

I will keep the from date, the to date, the account and the unused-stations choice together in one small immutable object. Four loose fields would work, but a single reference that is replaced as a whole cannot end up half old and half new. The chart handler then takes its two dates and its account from that object. For the example above the dialog now receives 01/01/2000, 01/31/2000 and 1234, whatever the controls have been set to since.

Another way would be to clear or disable the results as soon as an option changes. That would throw away totals the user may still be reading, and it needs change events from the input options that I do not know to exist. Asking the body for its criteria would mean changing another class. Remembering the options in this view solves the problem with what is already at hand.

For the display I will add one line of text in the "South" position, which neither of the two existing add calls uses. The preferred size is set explicitly to 673 by 350, so the view asks for the same space as before and the body gives up the height of one label. A long account may not fit on the line, so the same text also serves as the tool tip.

The line has three states. Before any request has gone through the view it holds a single space, which keeps its height so the body does not jump when the first text appears. While a request is under way it reads "Requesting - From: 01/01/2000, To: 01/31/2000, Account: 1234". Once allDataHasBeenSent is called, "Requesting" becomes "Received" followed by a short local date and time. If unused stations were included, that is appended as the last item.

Some values may be empty, for instance an account that was never filled in. A label such as "Account: " with nothing behind it reads like a fault, so parts that are null or blank are left out, and if nothing remains the dash goes as well. I do not know exactly how the input options word the account. If that text already begins with a label of its own, the line would say it twice, which is worth checking on screen.

The order inside requestQuery matters. The options have to be remembered and the completion time reset before the body sends its request, because the answer might conceivably come back before the call returns. If I did it afterwards, a fast answer would have its completion time wiped out and the line would stay on "Requesting" with all the data present.

allDataHasBeenSent may well be called from a thread that reads from the server, and a label should only be touched on the event thread. So the text is set directly when I am already on that thread and handed to SwingUtilities otherwise. The text is built when the update runs, not when it is queued. If it were built earlier, a late update could put the previous query's dates back over those of a newer one.

One case needs a fallback. getBodyPublic hands the body out, so a query could in principle reach it without passing through this view's requestQuery. Nothing is remembered then, and the chart handler reads the input options at that moment, just as it does now. The line stays blank in that case, because I would rather show nothing than claim options I have not seen being used.

Some things stay outside this. The organization name still comes from getOrganizationDataView() when the chart opens, since it is not one of the input options. If a request fails without allDataHasBeenSent being called, the line keeps saying "Requesting", which is true as far as the view knows. If two requests overlap, the end of the first would be taken for the end of the second, because the notification carries nothing to tell them apart.

Existing callers are unaffected. The station tab creates the view with the constructor that takes no arguments, and an existing test calls the chart handler with a null event; both signatures stay as they are. A new test should request a query, change the dates and check that the chart gets the first ones. It should also check the blank, requesting and received texts in turn, and that an empty account leaves no label behind.

@@ -3,18 +3,70 @@
 import WS.Client.WSPanel;
 import WS.Client.WSSensitiveToToolbar;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.EventObject;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import WS.Client.WSToolBar;
 
 /**
- * Station summary report view: input options on top, summary body below.
+ * Station summary report view: input options on top, summary body below, and at the bottom a line
+ * naming the options that the totals were requested with.
  */
 public class WSOnlineInquiryStationSummaryReport extends WSSensitiveToToolbar implements WSOnlineInquiryInputOptionsListener, WSQueryViewThatNeedsToKnowWhenAllDataHasBeenSent {
 	private WSOnlineInquirySpecialtyReportBodySummary ivjBody = null;
 	private WSOnlineInquiryStationSummaryReportInputOptions ivjInputOptions = null;
+	private JLabel ivjCriteriaLabel = null;
+	// The options of the last query requested through this view, or null before the first one.
+	private QueryCriteria criteriaOfLastQuery = null;
+	// When the data of that query was complete, or null while it is still on its way.
+	private Date dateAllDataArrived = null;
+/**
+ * The input options as they stood when a query was requested, so that they can still be named
+ * after the user has moved on to other options.
+ */
+private static class QueryCriteria {
+	private final String fromDate;
+	private final String toDate;
+	private final String account;
+	private final boolean includingUnusedStations;
+
+	QueryCriteria(String fromDate, String toDate, String account, boolean includingUnusedStations) {
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+		this.account = account;
+		this.includingUnusedStations = includingUnusedStations;
+	}
+
+	/**
+	 * @return the options as one line of text, without those that are blank
+	 */
+	String describe() {
+		StringBuffer description = new StringBuffer();
+		append( description, "From: ", fromDate );
+		append( description, "To: ", toDate );
+		append( description, "Account: ", account );
+		if( includingUnusedStations == true ) {
+			append( description, "", "unused stations included" );
+		}
+		return description.toString();
+	}
+
+	private static void append(StringBuffer description, String label, String value) {
+		if( value == null || value.trim().length() == 0 ) {
+			return;
+		}
+		if( description.length() > 0 ) {
+			description.append( ", " );
+		}
+		description.append( label );
+		description.append( value.trim() );
+	}
+}
 public WSOnlineInquiryStationSummaryReport() {
 	super();
 	initialize();
@@ -39,12 +91,41 @@
 	super(isDoubleBuffered);
 }
 /**
- * Lights the print, report and update buttons once all data has arrived.
+ * Lights the print, report and update buttons once all data has arrived, and notes the time of
+ * arrival below the totals.
  */
 public void allDataHasBeenSent() {
 	litePrintButtonLite();
     liteReportButtonLite();
 	liteJustUpdateButton();
+
+	dateAllDataArrived = new Date();
+	showCriteria();
+}
+/**
+ * Words the line below the totals: the state of the last query, then the options it used.
+ * @return java.lang.String
+ */
+private String buildCriteriaCaption() {
+
+	if( criteriaOfLastQuery == null ) {
+
+		// A single space keeps the line at its full height while it has nothing to say.
+		return " ";
+	}
+
+	Date arrived = dateAllDataArrived;
+	String state = "Requesting";
+
+	if( arrived != null ) {
+
+		state = "Received " +
+			DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT ).format( arrived );
+	}
+
+	String description = criteriaOfLastQuery.describe();
+
+	return description.length() == 0 ? state : state + " - " + description;
 }
 public void amRequestingQueryFromServer() {
 
@@ -97,6 +178,9 @@
 		}
     }
 }
+/**
+ * Opens the chart of the totals, titled with the options of the query that produced them.
+ */
 public void buttonReportsAction_actionPerformed(EventObject eventThatOccurred) {
 
     // Check to see if we actually have a query....
@@ -111,11 +195,14 @@
 
     } else {
 
+        // The options may have been changed since the query, so they are not read again here.
+        QueryCriteria criteria = getCriteriaOfTotals();
+
         new WS.Client.Views.WSStationSummaryChartDialog(
         	getBody().getModel(),
-            getFromDateToString(),
-            getToDateToString(),
-            getAccountToString(),
+            criteria.fromDate,
+            criteria.toDate,
+            criteria.account,
             getOrganizationDataView().getOrganizationName() ).setVisible( true );
     }
 }
@@ -168,6 +255,42 @@
     return getInputOptions().getFromDateToString();
 }
 /**
+ * Return the CriteriaLabel property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getCriteriaLabel() {
+	if (ivjCriteriaLabel == null) {
+		try {
+			ivjCriteriaLabel = new JLabel();
+			ivjCriteriaLabel.setName("CriteriaLabel");
+			ivjCriteriaLabel.setBorder(new javax.swing.border.EmptyBorder(2, 5, 2, 5));
+			ivjCriteriaLabel.setText(buildCriteriaCaption());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCriteriaLabel;
+}
+/**
+ * Return the options behind the totals. If no query went through this view, the present input
+ * options are the best answer there is.
+ */
+private QueryCriteria getCriteriaOfTotals() {
+
+	return criteriaOfLastQuery != null ? criteriaOfLastQuery : readCriteriaFromInputOptions();
+}
+/**
+ * Return the input options as they stand now.
+ */
+private QueryCriteria readCriteriaFromInputOptions() {
+
+	return new QueryCriteria(
+		getFromDateToString(),
+		getToDateToString(),
+		getAccountToString(),
+		getInputOptions().wereIncludingUnusedStations() );
+}
+/**
  * Return the InputOptions property value.
  * @return WS.Client.Views.WSOnlineInquiryStationSummaryReportInputOptions
  */
@@ -207,6 +330,7 @@
 		setMinimumSize(new java.awt.Dimension(1, 1));
 		add(getInputOptions(), "North");
 		add(getBody(), "Center");
+		add(getCriteriaLabel(), "South");
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -280,6 +404,7 @@
     }
 }
 /**
+ * Sends the query and remembers the input options in force at that moment.
  * @param requestToSend java.lang.String
  */
 public void requestQuery(String requestToSend) {
@@ -290,7 +415,36 @@
 
     getBody().heyImIncludingUnusedStations( getInputOptions().wereIncludingUnusedStations() );
 
+	// Remembered before the request goes out, so that even an immediate answer finds them in place.
+	criteriaOfLastQuery = readCriteriaFromInputOptions();
+	dateAllDataArrived = null;
+	showCriteria();
+
 	getBody().requestQuery( requestToSend );
+}
+/**
+ * Brings the line below the totals up to date. May be called from any thread.
+ */
+private void showCriteria() {
+
+	// The caption is built when the update runs, so a late update never brings back an older query.
+	Runnable update = new Runnable() {
+		public void run() {
+			String caption = buildCriteriaCaption();
+			getCriteriaLabel().setText( caption );
+			// The tool tip shows the whole text when the line is too narrow for it.
+			getCriteriaLabel().setToolTipText( criteriaOfLastQuery == null ? null : caption );
+		}
+	};
+
+	if( SwingUtilities.isEventDispatchThread() == true ) {
+
+		update.run();
+
+	} else {
+
+		SwingUtilities.invokeLater( update );
+	}
 }
 /**
  * This specifies which toolbar buttons this view is sensitive to.
